When the teacher switches between the order tabs, a tab that has already loaded keeps showing its old list. An order applied for on the new-orders tab does not appear under the in-progress tab until the user pulls to refresh. Each tab should reload when it comes back into view.

The list loads only once on its own, from onResume, and only while isFirst is still true. After that, a reload happens only through pull-to-refresh, the retry buttons, or an apply or refusal made inside the same fragment. The three categories are probably hosted as pages of a ViewPager. Switching pages does not resume an already-resumed fragment, so onResume never runs again. The override of setUserVisibleHint only calls super. The result is that a tab shows whatever it loaded when it was first created. If the teacher applies for an order on the NEW tab, the ING tab does not show it.

The page framework already reports visibility changes through setUserVisibleHint, so I react there. I reuse the same posted "show spinner, then onRefresh" step that the first load uses. The user sees the familiar refresh indicator, and hideLoadingProgress or getSucApplyNew turns it off as they do now. To avoid writing that Runnable twice, I move it into a small private helper and call it from both onResume and setUserVisibleHint. Reloading on every onResume instead would not help, because switching tabs does not call it.

The hint can arrive before the view is bound, when mSrl is still null, and before the first load has run. In both cases onResume still does the first load, so the new branch requires isVisibleToUser, !isFirst and mSrl != null. Because onRefresh resets mPage to 1, a tab that had paged to page 3 starts again from page 1, as pull-to-refresh does. A tab preloaded off-screen loads once in onResume and loads again when it is first shown. That costs one extra page-1 request but keeps the list current. A test should pin down three things. A hint before onResume requests nothing. A hint of false requests nothing. A hint of true after the first load requests page 1 for the fragment's own category.

Take a fragment for ING that already loaded page 1 and then page 2, so mPage is 3. When the user swipes to it, today nothing is requested and mPage stays 3. With the new lines, mPage becomes 1, getApplyNew(1, 5, true, ING) is sent, and the spinner shows until the answer arrives.

@@ -225,14 +225,22 @@
             // the view's queue, so the spinner is set and the load starts after the current UI
             // work.
             isFirst = false;
-            mSrl.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSrl.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads page 1. Both are posted to the view's queue, so they happen
+     * after the current UI work.
+     */
+    private void refreshWithSpinner() {
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrl.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -270,6 +278,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Once the first load has started, coming back to this tab reloads page 1, so orders
+        // changed from another tab are not shown out of date. Before the view is bound or before
+        // the first load, onResume does the loading.
+        if (isVisibleToUser && !isFirst && mSrl != null) {
+            refreshWithSpinner();
+        }
     }
 
     @Override
